The market page can hold many books, but the list has no way to narrow it down. Someone looking for one title has to scroll through every row.

The adapter should support search the way standard Android list adapters do. It should keep only the books whose title or summary contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Row clicks must still resolve to the book that was actually tapped. Existing callers that build the adapter from a list and render rows must keep working unchanged.

Today the adapter wraps the list it is handed and nothing else. `getCount` returns `listBooks.size()`, `getItem` returns `listBooks.get(position)`, and `getView` binds whatever sits at that position. No second view of the data exists, so nothing can hide rows. The only way to show fewer books is for the caller to rebuild the list and the adapter. For a market page that can hold many entries, a search box is the obvious missing feature, and the adapter is the natural owner of it.

On Android the conventional shape is for the adapter to implement `Filterable`. `getFilter` then returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. Doing it this way lets a `SearchView` or a text watcher in the fragment call `getFilter().filter(text)` without the fragment knowing how books are matched.

The other route the code suggests would be to leave the adapter alone and have the fragment filter its own list. That would spread the matching rule into the fragment. It would also force the fragment to swap adapters or mutate the list it passed in, which is the same list the adapter holds by reference. I prefer to keep matching next to the code that already knows which fields a row shows.

The core of the design is two lists. `listBooks` stays exactly what the caller passed and is never modified by filtering. A new `visibleBooks` holds what the list view currently shows. It starts as the very same reference as `listBooks`, so before any filter runs the adapter behaves exactly as it does today. `getCount` and `getItem` switch to `visibleBooks`.

That switch matters for the fragment. It calls `adapter.getItem(position)` on a row click, and the position it gets from the list view is a position among visible rows. With `getItem` reading the visible list, a click on the second shown row yields the second matching book rather than the second book of the full list.

`getItemId` keeps returning the position. Its comment already warns that ids are not stable when the list changes. I extend that warning to say that filtering also renumbers rows, so the comment stays true.

Matching is deliberately simple and tied to what the row displays, namely the title and the summary. The constraint is converted to a string, trimmed, and lower-cased with the default locale. A book matches when either field, lower-cased the same way, contains the query. Fields that are null or empty never match; the check goes through `Strings.isNullOrEmpty`, which the file already uses for the cover path. This is important because the market test builds a bare `new MarketBook()`, whose fields are probably all null, and a filter over such a book must not throw. A null or blank constraint short-circuits: the results point at `listBooks` itself rather than a copy. Clearing the search therefore returns to the caller's live list, and any books the fragment appends to it later show up on the next `notifyDataSetChanged`, as they do today.

Two examples. Suppose the list holds "Batman: Year One" with summary "Gotham's first year" and "Saga" with summary "Space opera". Under the present lines, `getCount` is 2 whatever the user types, and `getItem(0)` is the Batman book. Under the new lines, `getFilter().filter("  BAT ")` trims and lower-cases to "bat". Only the first title contains it, so once results are published `getCount` is 1 and `getItem(0)` is the Batman book. A query of "opera" matches only through the summary, leaving "Saga" as the single row. A query of "" restores both books in their original order, because the results are `listBooks` itself.

On threading, `publishResults` assigns `visibleBooks` and calls `notifyDataSetChanged`, and both happen on the UI thread, as `getView` does. I call `notifyDataSetChanged` even when nothing matches. With an empty result the list simply shows no rows, and any empty view the fragment has set would appear. `notifyDataSetInvalidated` is not needed here. `performFiltering` reads `listBooks` from the worker thread. That is safe as long as the fragment does not add books while a filter is running. The fragment probably fills its list when a page of results arrives on the UI thread, so a race is unlikely, but it is worth keeping in mind if loading ever becomes incremental. The matching list is a fresh `ArrayList`, so the caller's list is never altered.

One edge case remains. If a filter is active and the fragment later appends books to `listBooks`, `visibleBooks` still holds the old matches until the filter runs again. This is the usual contract of `Filterable` adapters. The fragment should re-run the filter with its current query after loading more books. Only the empty-query state tracks the live list automatically. I state this in the class comment rather than adding an automatic refilter inside `notifyDataSetChanged`. That would be asynchronous, and it would recurse, because `publishResults` itself calls `notifyDataSetChanged`.

Rendering is otherwise untouched. The cover loading, the cancel-and-clear path for books without a cover, and the read-icon check all still run for whichever book `getItem` returns. The `Filter` instance is created lazily and reused, so repeated keystrokes share one filter. Android's `Filter` then collapses queued requests on its own.

For tests, beyond the existing single-row render, I would pin down the following:
- a mixed-case, padded query keeps only books whose title or summary contains it;
- books with null title and summary survive an empty query but never match a non-empty one;
- clearing the query restores the original count and order;
- after filtering, `getItem(0)` is the first matching book.

Because filtering is asynchronous, such a test would have to flush the main looper, or use the `Filter.filter(constraint, listener)` overload, before asserting.

@@ -3,6 +3,9 @@
  * read icon. Rows are recycled through a ViewHolder kept in the view's tag, so every field is set
  * again on each getView call. The cover is fetched with Picasso from the book's cover path. The
  * read icon appears when the library holds a comic whose name matches the book's title.
+ * The adapter is Filterable: a filter keeps the books whose title or summary contains the typed
+ * text, ignoring case, and an empty text shows the full list again. When books are added to the
+ * list while a filter is active, the filter has to run again for them to appear.
  */
 package com.jalnotor.acr.android.adapters;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,32 +24,42 @@
 import com.jalnotor.acr.android.tools.Strings;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MarketBookAdapter extends BaseAdapter {
+public class MarketBookAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
+    // Every book the adapter was given; filtering never changes this list.
     private List<MarketBook> listBooks;
+
+    // The books currently shown: the whole list, or the matches of the last filter run.
+    private List<MarketBook> visibleBooks;
+
+    private BookFilter filter;
 
     public MarketBookAdapter(Context context, List<MarketBook> books) {
         this.context = context;
         this.listBooks = books;
+        this.visibleBooks = books;
     }
 
     @Override
     public int getCount() {
-        return listBooks.size();
+        return visibleBooks.size();
     }
 
     @Override
     public MarketBook getItem(int position) {
-        return listBooks.get(position);
+        return visibleBooks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable if the list changes.
+        // The position doubles as the row id, so ids are not stable if the list changes or a
+        // filter narrows it.
         return position;
     }
 
@@ -91,6 +106,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BookFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the books whose title or summary contains the typed text, ignoring case and
+     * surrounding spaces. An empty text shows the whole list again.
+     */
+    private class BookFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = listBooks;
+                results.count = listBooks.size();
+                return results;
+            }
+
+            List<MarketBook> matches = new ArrayList<MarketBook>();
+            for (MarketBook book : listBooks) {
+                if (contains(book.title, query) || contains(book.summary, query)) {
+                    matches.add(book);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleBooks = (List<MarketBook>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return !Strings.isNullOrEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Caches the four child views of one row.
      */
